The test helpers hide failures. When the awaited thing never happens, they hand back null or carry on. Examples are a dialog that never shows, an activity that never starts, or a view that never reaches the screen. The test then breaks somewhere else with a bare NullPointerException that says nothing about what was expected.

Drawing a view that was never laid out fails the same unhelpful way. So does a JPEG fixture that was never written.

The helpers should fail at the point of waiting, with a readable message. It should say which view, dialog or activity was awaited and how long the wait lasted.

Every wait in this helper class goes through idleUntil. It asks the condition, and while the answer is false it runs the main looper for 100 ms of its clock and sleeps 20 ms of real time. It does this at most 300 times, then simply returns. It gives no sign of whether the condition ever held. Every helper built on it inherits that silence.

In nextStartedActivity, a timeout leaves next[0] at null, and null is returned. In dialog, found[0] stays null and type.cast(null) returns null. In click, the tap is performed on a view that never got attached, so the test continues as if the user had tapped something on screen.

The callers show where this goes. One test holds the result of nextStartedActivity as a chooser intent and another as the next intent after the splash screen. The dialog result is used straight away, for example through dialog.getView().findViewById(button) in the editor test, or as low.isAdded() in a later wait. A missing dialog or intent therefore surfaces as a NullPointerException a line or two later. The failure names neither the dialog class nor the wait that ran out.

The root of the problem is that idleUntil throws away the one fact the helpers need. I want it to report whether the condition held. Changing its return type from void to boolean is compatible. Java allows an expression statement to discard the result, so the bare calls in the splash and main menu tests keep compiling and behave as before.

I also want the number of checks unchanged. The present loop asks the condition up to 300 times and stops asking as soon as it is true. My loop asks at the top of each of its STEPS (300) rounds and returns true the moment it holds. If it never holds, it returns false after the last idle without a final extra ask.

That matters because the condition in nextStartedActivity has a side effect. getNextStartedActivity removes the intent it returns. Asking once more after success would overwrite next[0] with null, and asking once more after the last round would change how much the looper and the shadow queue are consumed.

One alternative the code suggests is to make idleUntil itself throw on timeout. I am not doing that. The tests call it directly with conditions like the review dialog being removed or a popup's dialog appearing, and some of those waits may be deliberate rather than assertions. Throwing there would change their meaning. Returning a boolean leaves that choice to each caller, and the helpers in this class choose to fail loudly.

With the boolean available, each helper can fail at the wait, and the message is a matter of wording. click throws an AssertionError naming the view and saying it was not on screen within the wait, instead of tapping a detached view. nextStartedActivity throws "No activity was started within 30 s of the main looper's clock" rather than returning null. The 30 s is not typed in: a small helper computes it from STEP multiplied by STEPS, so the message stays true if the step or count is tuned later. The two constants replace the literal 300 and Duration.ofMillis(100) in the loop.

For views, a bare class name is rarely enough, so a describe helper adds the id. It gives the class's simple name plus "@id/" and the resource entry name when the view has an id. For a view without one it gives the class name alone.

getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. In that case the id is shown in hex. This needs one new import, android.content.res.Resources.

The dialog helper gets the richest message, since the usual confusion there is which fragments actually exist. When no fragment of the type has a non-null dialog, it lists the simple names of the fragments the support fragment manager holds, or says "no fragments". It marks a DialogFragment whose dialog is still null as "(not showing)". That separates "the dialog was never created" from "it was added but not shown", and the current code folds both into one null.

For example, suppose the main menu test waits for a ReviewDialog that the activity never adds. Today dialog returns null and the next use of low throws a NullPointerException. With the change the test stops at the wait with "No ReviewDialog was on screen within 30 s of the main looper's clock; the activity holds no fragments".

draw has its own version of the problem. A view that has not been laid out has width and height 0, and Bitmap.createBitmap then throws an IllegalArgumentException about the size. That message probably says nothing about which view it was. I check for a non-positive width or height first and throw an AssertionError naming the view and its size, for instance "Cannot draw FrameLayout @id/layoutFrame: it is 0x0, not laid out yet". A laid-out view draws exactly as before.

jpeg ignores the result of bitmap.compress. If the encoder refuses, the file is left empty and a later decode of the fixture fails far from the cause. Checking the boolean and failing with the file's path keeps the fixture honest. When compress succeeds, which is the normal case, nothing changes and the file is returned as before.

The rest stays as it is. start, launch, installCamera and near keep their code, and near still returns a plain boolean, because callers use it both inside assertTrue and as an if condition. The class comment gains a sentence saying the helpers fail with a message instead of returning null. The idleUntil and click comments say what happens when the wait runs out, so no comment is left describing the old silent behaviour.

Every line that uses these helpers still compiles. When the awaited thing does happen, each helper returns the same object after the same number of looper steps as today.

A test that pins this down would ask for a dialog type the activity never shows and expect an AssertionError whose message names that type. Another would call nextStartedActivity when nothing was started and check the "No activity was started" text. A third would draw a freshly created, unattached view and expect the laid-out message rather than an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,10 +36,16 @@
 
 /**
  * What Android does for the app and Robolectric leaves out: the manifest's content providers, a
- * mounted external storage, and time passing on the main looper while other threads work.
+ * mounted external storage, and time passing on the main looper while other threads work. When
+ * something a helper waits for never happens, the helper fails with a message that says what it
+ * waited for, instead of handing back null.
  */
 final class AppHost {
     static final String PACKAGE = "com.talteno.happybirthdaypostcards";
+
+    /** How far the main looper's clock moves per step while waiting, and how many steps a wait takes at most. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 300;
 
     private AppHost() {
     }
@@ -56,34 +63,63 @@
         return app;
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds, for at most
+     * 30 s of that clock. Returns whether it held; the condition is not asked again once it has.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** How long idleUntil waits at most, as the failure messages put it. */
+    private static String patience() {
+        return STEP.multipliedBy(STEPS).getSeconds() + " s of the main looper's clock";
+    }
+
+    /** A view as a failure message names it: its class and, if it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 
     /**
      * A user's tap: on a view that is on screen, then a moment's pause, in which ButterKnife's
-     * debounce lets the next tap through again.
+     * debounce lets the next tap through again. Fails if the view never gets on screen.
      */
     static void click(View view) throws InterruptedException {
-        idleUntil(view::isAttachedToWindow);
+        if (!idleUntil(view::isAttachedToWindow)) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it was not on screen within " + patience());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started within " + patience());
+        }
         return next[0];
     }
 
     /** The dialog of that type that the activity shows, once it is on screen. */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
                     found[0] = fragment;
@@ -91,6 +127,17 @@
             }
             return found[0] != null;
         });
+        if (!shown) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                held.append(held.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == null) {
+                    held.append(" (not showing)");
+                }
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " was on screen within " + patience()
+                    + "; the activity holds " + (held.length() == 0 ? "no fragments" : held));
+        }
         return type.cast(found[0]);
     }
 
@@ -99,6 +146,10 @@
     }
 
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + describe(view) + ": it is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -126,7 +177,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new AssertionError("Could not write a JPEG to " + file);
+            }
         }
         return file;
     }
